The custom equipment form can drift away from what the user has chosen. After a different brand is selected, the series row still shows the old series, although that series is no longer held. A result with only spaces, or with nothing in it, is taken as a choice and wipes the levels below. Selecting the brand or series that is already set also throws away everything under it. Blank results should leave the form alone, repeating a choice should keep the lower levels, and the series label should always match the series held.

The form holds a brand, a series and a model. For brand and series the result handler keeps either a typed name or a picked bean and writes an id into mBait. When a brand result arrives, the present code stores it and then always empties the series name, the series bean, the series id in mBait, the model name and the model bean. A series result does the same one level down, emptying only the model. Nothing in those blocks asks whether the result differs from what is held, or whether it holds anything.

The most visible fault is in the label code. For the series, updataSelUi sets the text from the typed name, or from the bean when there is one, and has no branch for the case where neither exists. So when a brand change empties both, the text view keeps its last string. The user sees a series that the object no longer holds, and may reasonably believe it goes with the new brand.

Take a concrete run. The brand bean has id "12", and a series bean named "S" has been picked, so the series row reads "S". The user now picks a brand with id "15". Under the present lines seriesBean becomes null, customSeriesName becomes "" and mBait gets an empty series id, but the row still reads "S". Under the new lines the same values are emptied and the row is set to an empty string, so screen and state agree.

The second fault is input with no content. The name is read with a default of "", and the bean may be null, so a result can carry neither. It can also carry a name of three spaces. In the series case today, "   " is stored as customSeriesName, seriesBean becomes null, the series id is emptied and the model is lost. With the new lines the name is trimmed to "", the bean is null, and the handler leaves the outer switch before any level is touched.

Ignoring such a result is better than treating it as a request to clear. In the brand case a clear would drop everything below on the strength of an empty string, and nothing in the handler distinguishes an intended clear from an accident. The method already returns when the intent carries no data, so a result with data but no choice in it fits the same treatment. If the search screen does send an empty result on purpose to unset a level, that would stop working; I think that is unlikely, but it still has to be checked there.

Trimming also matters for names that do have content. A typed " Foo " becomes "Foo" before it is stored or shown. This changes the stored value slightly, and it is what makes the comparison with an earlier typed name dependable, since both sides have been through the same treatment. I trim in the one place where the name is read, so brand, series and model all benefit without three separate calls.

The third fault is the reset on an unchanged choice. Someone who opens the brand search to check it and taps the same brand again has not invalidated anything, yet loses the series and model. With brand id "12" held and a result of id "12", the present lines empty the series and the model regardless. The new lines find the ids equal and skip the reset, so both stay, and so does the series id in mBait. The brand bean itself is still replaced by the fresh one, which is harmless because it has the same id.

Deciding what counts as the same choice needs some care. Two beans match by id and not by reference, because a bean that travels through an intent as a serializable is probably a new instance each time. A bean with no id cannot be matched, so I treat it as new and let the reset happen, which is the present outcome. Two typed names match when they are equal as strings, with case respected. Moving from a picked brand to a typed one, or back, always counts as a change, even if the texts look alike, because the brand id in mBait changes with it.

The comparison must run before the fields are overwritten, otherwise every typed name and every bean with an id would equal itself and nothing below would be reset for them. That is why the answer is taken first in both the brand and the series case, and used only after the ids have been written. The held names start out null, so I call equals on the new name, which is never null because of the default given to getString.

I could put the comparison and the resets inline in each case, but the model reset would then sit in two places under two different conditions. One small method for clearing the model, and one for clearing the series that also clears the model, state the order of the levels once. Another option is to have each reset set the label text directly, but updataSelUi already owns the labels, and giving its series part the missing branch covers every route into that state.

One side effect comes with that branch. Whenever updataSelUi runs with no series held, the series view is set to an empty string, so any starting text in the layout is replaced. A hint on the view would still show. I consider that right, but the layout is worth a look in case it relies on a default text instead of a hint.

Tests should pin down a few sequences through onActivityResult. A different brand id empties the series label and state; the same brand id keeps series, model and series id; the same series id keeps the model and a different one drops it. A result with name "   " and no bean changes nothing at any level, while " Foo " is stored as "Foo". A switch from a picked brand to a typed one still resets the lower levels, as does a bean without an id.

@@ -202,6 +202,42 @@
             loading.show();
         }
     }
+
+    /**
+     * Returns whether a result repeats what its level already holds. Beans are compared by id and
+     * typed names by text; going from a bean to a typed name, or back, is always a change. Must be
+     * called before the fields of that level are overwritten.
+     */
+    private boolean isSameChoice(String oldName,EquipmentBean oldBean,String newName,EquipmentBean newBean) {
+        if(newBean!=null){
+            // A bean without an id cannot be matched, so it counts as a new choice.
+            if(oldBean==null||StringUtils.isStringNull(newBean.getId())){
+                return false;
+            }
+            return newBean.getId().equals(oldBean.getId());
+        }
+        // The old name is null until the first result arrives, so equals is called on the new one.
+        return oldBean==null&&newName.equals(oldName);
+    }
+
+    /**
+     * Forgets the series, its id in mBait, and the model below it.
+     */
+    private void clearSeries() {
+        customSeriesName="";
+        seriesBean=null;
+        mBait.setSeriesId("");
+        clearModel();
+    }
+
+    /**
+     * Forgets the model, whether it was typed or picked.
+     */
+    private void clearModel() {
+        customModelName="";
+        modelBean=null;
+    }
+
     private void updataSelUi() {
         //品牌显示黑色
         brandName.setTextColor(getResources().getColor(R.color.black));
@@ -244,6 +280,9 @@
         }else {
             if(seriesBean!=null){
                 seriesName.setText(Utility.getInfoName(seriesBean.getName()));
+            }else {
+                // A changed brand drops the series, so its old label must not stay behind.
+                seriesName.setText("");
             }
         }
 
@@ -309,10 +348,18 @@
                     // A name missing from the bundle reads as "". So a picked item gives an empty
                     // name and a non-null bean, and a typed item gives the reverse.
                     int type=bundle.getInt("type");
-                    String name=bundle.getString("name","");
+                    // Spaces around a typed name are dropped.
+                    String name=bundle.getString("name","").trim();
                     EquipmentBean mClassBean=(EquipmentBean) bundle.getSerializable("object");
+                    // A result with neither a name nor a bean is no choice at all. It leaves the
+                    // current selection, and the levels below it, as they are.
+                    if(name.isEmpty()&&mClassBean==null){
+                        break;
+                    }
                     switch (type){
                         case 2://品牌
+                            // Compared first, because the next lines overwrite the old brand.
+                            boolean sameBrand=isSameChoice(customBrandName,brandBean,name,mClassBean);
                             customBrandName=name;
                             brandBean=mClassBean;
                             if(mClassBean!=null){
@@ -323,15 +370,15 @@
                                 mBait.setBrandId("");
                             }
                             // A new brand invalidates the series and model below it, so both are
-                            // reset along with the series id in mBait.
-                            customSeriesName="";
-                            seriesBean=null;
-                            mBait.setSeriesId("");;
-                            customModelName="";
-                            modelBean=null;
+                            // reset along with the series id in mBait. Choosing the same brand
+                            // again keeps them.
+                            if(!sameBrand){
+                                clearSeries();
+                            }
                             break;
                         case 3://分类
-
+                            // Compared first, because the next lines overwrite the old series.
+                            boolean sameSeries=isSameChoice(customSeriesName,seriesBean,name,mClassBean);
                             customSeriesName=name;
                             seriesBean=mClassBean;
                             if(seriesBean!=null){
@@ -339,9 +386,11 @@
                             }else {
                                 mBait.setSeriesId("");;
                             }
-                            // A new series resets only the model; the brand stays.
-                            customModelName="";
-                            modelBean=null;
+                            // A new series resets only the model; the brand stays. Choosing the
+                            // same series again keeps the model too.
+                            if(!sameSeries){
+                                clearModel();
+                            }
                             break;
                         case 4://型号
                             // The model is not written into mBait, because no search filters on
